The test client can only count how many pixels of a colour the game paints across the whole screen. A test that wants to know whether something is drawn in a particular place, such as inside a button, a panel or one corner of the view, cannot ask that. The count is mixed with the same colour painted anywhere else, so checks must either be loose or depend on the rest of the screen. Tests should be able to count a colour within a given rectangle of the screen. Rectangles that reach past the screen edge should count only their on-screen part.

Today `painted(int rgb)` creates an image the size of `GameClient2.screenWidth` by `GameClient2.screenHeight` and lets the game paint into it through `game.paint(new Graphics(image.getGraphics()))`, holding the `GameClient2.class` lock. It then reads every pixel back with `getRGB` and counts those whose low 24 bits equal the wanted colour. The lottery test relies on this: it asserts that more than 400 pixels of `0x808080` are painted. That works because the check only cares that grey balls are drawn somewhere.

That number cannot tell where the colour is. If the same grey is used by a frame, a button or a bit of the map, it adds to the count. A test that wants to check that something appears in one spot, for example a highlight inside a dialog or a marker under a tapped position, has no way to ask. The tests already know positions on screen, because they tap at `field.x + 10` or at `button.posX`. So a rectangle is the natural way for them to name a place.

The wanted addition is an overload, `painted(int rgb, int x, int y, int w, int h)`. It counts the colour only inside that rectangle. The existing one-argument form stays and delegates with the full screen, `(0, 0, screenWidth, screenHeight)`. That way the lottery check keeps exactly the same meaning and the same result.

I considered keeping the full-screen read and filtering indices by row and column inside the loop. That works, but it reads and walks the whole screen for every region query, and it mixes the bounds logic into the counting loop. `getRGB` already accepts a source rectangle: `getRGB(px, offset, scanlength, x, y, w, h)`. The present call passes `0, 0` and the full size there. So the cleaner choice is to read just the rectangle into an array of `w * h` with scan length `w`, then count over it as before. I split the paint-and-read part into a private helper. It returns the pixels of a rectangle after one paint of the whole screen. The game has to be painted whole either way, since `paint` draws the full frame.

Bounds need care. `getRGB` probably rejects a source rectangle that lies partly outside the image with an exception. A test computing a rectangle around a widget near the edge should not crash on that. I clip the rectangle: left is `Math.max(x, 0)`, top is `Math.max(y, 0)`, right is `Math.min(x + w, screenWidth)`, bottom is `Math.min(y + h, screenHeight)`. If right is not greater than left, or bottom is not greater than top, the rectangle is wholly off screen or empty. Then the count is 0 and nothing is painted or read. This also covers a zero or negative width or height, which otherwise would produce a zero-length or negative array.

Two examples show the difference. Suppose a 240 by 320 screen shows a grey button at 10, 10 of size 20 by 20 and also a grey border elsewhere. Today `painted(0x808080)` returns the button's 400 pixels plus every border pixel. With the overload, `painted(0x808080, 10, 10, 20, 20)` reads exactly 400 pixels and returns 400 when the button is solid grey. Take a rectangle at x = -5 with width 10. Clipping gives left 0 and right 5, so only the five on-screen columns are read. Without clipping, the read would start at -5.

Nothing else in the class changes. `press`, `tap`, `type`, `start` and `enterWorld` are untouched. The full-screen call still paints under the same lock and compares with the same `0xFFFFFF` mask, so its results stay as they are. The helper keeps the fully qualified `javax.microedition.lcdui.Image` the file already uses, so no import is needed. The `Graphics` wrapper is constructed the same way as before. The comment on the one-argument method stays true, and the new method gets its own comment. That comment says the off-screen part of a rectangle counts nothing.

A test can pin this down directly. Enter the world, then compare the whole-screen count of a colour with the sum of counts over rectangles that tile the screen. The sum must be equal. The count for a rectangle placed entirely off screen must be 0, and a rectangle extending past the right edge must give the same count as its clipped part. A region test for the lottery could then assert that the grey balls lie inside the area where the draw is shown, not only that they exist.

One subtlety is that each call paints a fresh frame. Two region calls may see different frames if the game animates between them. That is the same as today for repeated full-screen calls, and tests that compare counts should take that into account, probably by checking static parts of the screen.

@@ -62,12 +62,22 @@
 
     /** The pixels of one colour on the screen as the loop paints it. */
     static int painted(int rgb) {
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(GameClient2.screenWidth, GameClient2.screenHeight);
-        synchronized (GameClient2.class) {
-            game.paint(new Graphics(image.getGraphics()));
+        return painted(rgb, 0, 0, GameClient2.screenWidth, GameClient2.screenHeight);
+    }
+
+    /**
+     * The pixels of one colour inside the rectangle at (x, y) of size w by h, as the loop paints the screen.
+     * The part of the rectangle that lies off the screen counts nothing.
+     */
+    static int painted(int rgb, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, GameClient2.screenWidth);
+        int bottom = Math.min(y + h, GameClient2.screenHeight);
+        if (right <= left || bottom <= top) {
+            return 0;
         }
-        int[] px = new int[GameClient2.screenWidth * GameClient2.screenHeight];
-        image.getRGB(px, 0, GameClient2.screenWidth, 0, 0, GameClient2.screenWidth, GameClient2.screenHeight);
+        int[] px = screen(left, top, right - left, bottom - top);
         int n = 0;
         for (int i = 0; i < px.length; i++) {
             if ((px[i] & 0xFFFFFF) == rgb) {
@@ -75,6 +85,17 @@
             }
         }
         return n;
+    }
+
+    /** The colours of the rectangle at (x, y) of size w by h, row by row, after one paint of the whole screen. */
+    private static int[] screen(int x, int y, int w, int h) {
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(GameClient2.screenWidth, GameClient2.screenHeight);
+        synchronized (GameClient2.class) {
+            game.paint(new Graphics(image.getGraphics()));
+        }
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, x, y, w, h);
+        return px;
     }
 
     /** Typed characters, as a qwerty keyboard sends them. */
